The wait the settings tests use for background work is slower than it has to be. A result already queued on the main looper still costs a full ten-millisecond sleep, because the looper is not run before the first look, and work that finishes quickly is held to the same fixed pause. Every wait in the class goes through this path. Waits should end as soon as the result can be had, while work that really is slow gets no less time than the present two seconds or so. A test should pin the immediate case.

The hot path of this class is `await`, because it is where a test thread sits doing nothing. Today the loop evaluates `done` first, and if that is false it sleeps 10 ms and only then idles the main looper. As the comment on the method says, results come back through the main looper, so a result that an io thread has already posted stays invisible to that first look. The order of the steps turns a finished job into a guaranteed sleep.

The second cost is the fixed step. Reading or deleting one small file, as the cache test asks of the screen, is probably over in a few milliseconds, yet the loop can only notice it at multiples of ten. There is also a small waste at the end: the loop condition evaluates `done`, and the closing `assertTrue` evaluates it again, so the outcome that ends the loop is not the one that is asserted. Keeping the answer in a local settles both.

I idle the looper before the first look and after every pause, so that each look sees whatever has been delivered by then. The pause starts at 1 ms and doubles up to 10 ms. Short work is then noticed early, while slow work is polled at the same rhythm as now. I prefer this to a flat 1 ms step, which would idle the looper many times more often for work that takes a while, and to a latch, which would need a hook into the screen's own background work that a test should not ask for.

The bound needs care. It would be easy to swap the count of tries for a wall-clock deadline, but the present limit counts only sleeping time: 200 sleeps of 10 ms, with the time spent idling on top. A strict deadline would charge slow idling against the budget and could fail a wait on a loaded machine that passes today. So I count down the requested pauses from 2000 ms and leave the time spent in the looper uncounted, as it is now.

Take a result that is already posted but not yet run when `await` is entered. Under the present lines the first look is false, the thread sleeps 10 ms, the looper runs the post, the loop condition sees true and the assertion asks once more: three looks and one sleep. Under the new lines the looper runs first, the single look is true and there is no sleep. If the result is posted about 4 ms after the first look, the present loop picks it up after its 10 ms sleep, while the new one pauses 1, 2 and 4 ms and has it after about 7.

For a condition that never holds, the pauses are 1, 2, 4 and 8 ms, then 10 ms each until the budget is used up. The last one overshoots slightly, for 2005 ms of requested sleep against 2000 today, so no wait gets less time than before. The method still ends in a failed `assertTrue`. Idling earlier should not disturb a caller, since the old loop idled as well whenever its first look failed; the one difference is that posts are now run even when the condition already holds on entry.

The test should pin the order of steps and not a duration, since timing assertions go wrong on busy machines. Posting a `Runnable` to the main looper and counting how often the condition is asked gives an exact answer: one look. The present loop would ask three times, so the count catches a return to sleeping first. This relies on posts to the main looper waiting until it is idled, which is probably the mode these tests run in; if posts ran at once, the count would still be one, so the test would pass but prove less.

I leave out a test for the exhausted budget, because it would spend two real seconds on every run to guard a helper whose purpose here is to stop wasting time. The existing cache case already goes through `await` with real background work. The class comment describes `await` only as polling, so I extend it to say when the looper is run and when the helper pauses.

@@ -2,7 +2,8 @@
  * Starts one ApiServer for the class and hands its address to the application through a system
  * property, so each test's Application is created with it. After the last test it restores the
  * default base URL and stops the server. start builds the settings screen and idles the main
- * looper. await polls for work done on io threads. confirm presses the positive button of the
+ * looper. await polls for work done on io threads: it idles the looper before every look and
+ * pauses only while the result is still missing. confirm presses the positive button of the
  * latest dialog of either AlertDialog kind. signIn writes a token, id and nickname straight into
  * the preferences, which the screen then treats as a signed-in reader: its logout row shows and
  * feedback posts the reader.
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -98,12 +100,22 @@
 
     /** Waits for work on Rx's io threads, whose results come back through the main looper. */
     private static void await(java.util.function.BooleanSupplier done) throws Exception {
-        // At most 200 tries of 10 ms, about two seconds, before the assertion fails.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        // Takes a result that is already posted before any time is spent sleeping.
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean met = done.getAsBoolean();
+        // Pauses of 1, 2, 4 and 8 ms notice short work early; from then on each is 10 ms. Only
+        // the pauses count towards the two seconds allowed before the assertion fails, not the
+        // time the looper takes.
+        long pauseMs = 1;
+        long leftMs = 2000;
+        while (!met && leftMs > 0) {
+            Thread.sleep(pauseMs);
+            leftMs -= pauseMs;
+            pauseMs = Math.min(pauseMs * 2, 10);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(done.getAsBoolean());
+            met = done.getAsBoolean();
+        }
+        assertTrue(met);
     }
 
     private static void confirm() {
@@ -137,6 +149,20 @@
         // After confirming, the size text goes back to empty and the file must be gone.
         await(() -> size.getText().length() == 0);
         assertFalse(new File(images, "a.jpg").exists());
+    }
+
+    /** A result already waiting on the main looper costs no pause: the first look finds it. */
+    @Test
+    public void awaitTakesAPostedResultAtTheFirstLook() throws Exception {
+        boolean[] delivered = {false};
+        int[] looks = {0};
+        new Handler(Looper.getMainLooper()).post(() -> delivered[0] = true);
+        await(() -> {
+            looks[0]++;
+            return delivered[0];
+        });
+        // await pauses only after a look that fails, so a single look means it never slept.
+        assertEquals(1, looks[0]);
     }
 
     @Test
